When a reminder that already has an alarm is set again with a time that has passed, the old alarm stays in place. The user moves a reminder from this evening to this morning, and the phone still goes off this evening for a time the reminder no longer has. Setting a reminder to a past time should leave it with no alarm at all. Re-arming the stored reminders in bulk must not take away an alarm that is due but that the system is delivering late. Future reminders and plain cancelling should work as they do today.

setReminderAlarm begins by comparing the alarm time with the current time, and when the time is at or before now it simply returns. The comment above the check gives the motive: an alarm set in the past would fire at once. That motive is sound for a reminder that never had an alarm. It is wrong for one that did, because returning early also means that whatever was armed under the same id is left untouched.

The comment over pendingIntent states the rule the class wants to keep: the alarm id is the request code, so setting an id again replaces its alarm. That holds only when the new time is in the future. For a past time nothing is replaced, and the system goes on holding the earlier time together with the earlier extras. So the cause is one missing step in the early return, not a fault in how alarms are identified.

This path is reachable in ordinary use. The journey API client sets an alarm with the old reminder's id and the new reminder's time when a reminder is changed, which is exactly the call where an earlier alarm is likely to exist. The user probably sees the reminder at its new time in the app and then gets a notification at the old one.

Take alarm id 7, armed for 18:00, and suppose that at 12:00 the reminder is moved to 11:00. Under the present lines 11:00 is not later than 12:00, so the method returns and the 18:00 alarm is still armed. Under the new lines the same comparison is true, the alarm under id 7 is cancelled first, and only then does the method return, so nothing is armed for 18:00. If the reminder is moved to 20:00 instead, both versions go on to the exact alarm call and the 18:00 alarm is replaced.

The obvious remedy is to call cancelReminderAlarm inside the early return, and for a single reminder that is what I want. I prefer it to arming the past time and letting it fire at once, since the existing comment rules that out on purpose. I also prefer it to asking each caller to cancel before setting, because there are several callers and the promise that an id has one current alarm belongs to this class.

The bulk method needs more care, since it currently goes through setReminderAlarm for every entry. It is called with all the stored reminders, so nothing has been moved there and a past time means something else: the alarm has already fired, or it is due and the system has held it back for a while, as Android may do with alarms when the device is idle. Cancelling in that second case would lose a reminder that today still arrives. So setReminderAlarms has to skip past entries and leave their alarms alone, which is what it effectively does now.

It would not be enough for the loop to check the time and then call setReminderAlarm. The clock is read again in there, and a reminder whose moment falls between the two readings would pass the first check, fail the second and be cancelled just as it comes due. I therefore move the arming itself into a private method that reads no clock, and both public methods call it after their own single check. If the time passes in between, the alarm is armed and fires at once, which is the right result for a reminder due at that moment.

Cancelling deserves a look too, because it is about to run much more often. At present cancelReminderAlarm builds its pending intent with the update flag, so cancelling an id that has no alarm creates a pending intent only to hand it to the alarm manager. With the new early return that would happen for every brand new reminder saved with a past time. Looking the pending intent up with the no-create flag avoids this: if none exists there is nothing to cancel and the method returns. The null check is needed, since the alarm manager should not be given a null pending intent.

The lookup has to find what the arming call made. Android matches pending intents on the request code, on the intent without its extras, and on flags such as immutability. To keep these from drifting apart I leave the construction in the one pendingIntent method, let the caller pass only the create or look-up behaviour, and always add the immutable flag there. Since extras play no part in the match, a cancel that carries only an id, with time zero and a null journey, still finds the alarm. Alarms armed before the app is updated carry the same key and are found as well.

For callers the signatures of the three public methods stay as they are. The one difference they can notice is that setReminderAlarm with a past time now removes an alarm that stood under that id. A caller that passes a time of zero for a reminder that is switched off would also get its alarm removed, which I take to be what it would want. Re-arming in bulk still passes over past entries, and a null list still returns early.

Some comments have to follow. The class description should say that a reminder moved into the past keeps no alarm, and the two setting methods each need a sentence on how they treat a past time, because they now differ on purpose and someone could otherwise fold them back together. The note on pendingIntent should mention that extras are ignored in the match, since cancelling depends on it.

A test should arm an id for a future time, set the same id with a past time, and check that no alarm is scheduled. A second should do the same through setReminderAlarms and check that the armed alarm survives, which guards the late delivery case. A third should set a past time for an id never used and check that nothing is scheduled and nothing is thrown. It is also worth pinning that a cancel with another time and a null journey removes the alarm, as that is where the lookup would fail if the matching flags ever differed.

@@ -19,7 +19,8 @@
 
 /**
  * Schedules and cancels journey reminder alarms; when one fires it checks the journey still
- * exists on the server before the reminder notification is posted.
+ * exists on the server before the reminder notification is posted. A reminder moved to a time
+ * already past keeps no alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -65,43 +66,72 @@
         }
     }
 
+    /**
+     * Sets the alarm of a new or changed reminder, in place of the one its id had before. With a
+     * time already past the reminder is left without an alarm.
+     */
     public static void setReminderAlarm(Context context, AlarmData alarmData) {
-        // An alarm time already past would fire at once; it is not set.
-        if (alarmData.getAlarmTime() <= System.currentTimeMillis()) {
+        // An alarm time already past would fire at once; it is not set. An alarm still standing
+        // under the id is for the time the reminder was moved from, so it goes too.
+        if (isPast(alarmData)) {
+            cancelReminderAlarm(context, alarmData);
             return;
         }
+        scheduleAlarm(context, alarmData);
+    }
+
+    private static boolean isPast(AlarmData alarmData) {
+        return alarmData.getAlarmTime() <= System.currentTimeMillis();
+    }
+
+    // Does not look at the clock again: a reminder that comes due after the caller's check fires
+    // at once instead of being lost.
+    private static void scheduleAlarm(Context context, AlarmData alarmData) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmData.getAlarmTime(),
-                pendingIntent(context, alarmData));
+                pendingIntent(context, alarmData, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Sets the alarms of stored reminders again. One already past is passed over and its alarm is
+     * not cancelled: it may be due and only delivered late by the system.
+     */
     public static void setReminderAlarms(Context context, List<AlarmData> alarms) {
         if (alarms == null) {
             return;
         }
         for (AlarmData alarmData : alarms) {
-            setReminderAlarm(context, alarmData);
+            if (!isPast(alarmData)) {
+                scheduleAlarm(context, alarmData);
+            }
         }
     }
 
+    /** Cancels the alarm set under the id, whatever its time; without one it does nothing. */
     public static void cancelReminderAlarm(Context context, AlarmData alarmData) {
+        // Only looked up: a reminder that never had an alarm gets no pending intent here.
+        PendingIntent existing = pendingIntent(context, alarmData, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent(context, alarmData));
+            alarmManager.cancel(existing);
         }
     }
 
     // The alarm id is the request code, so setting an id again replaces its alarm and cancel
-    // finds it.
-    private static PendingIntent pendingIntent(Context context, AlarmData alarmData) {
+    // finds it; the extras do not count in the match. Null only with FLAG_NO_CREATE, when the id
+    // has no pending intent.
+    private static PendingIntent pendingIntent(Context context, AlarmData alarmData, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(ALARM_KEY, alarmData);
         intent.putExtra(BUNDLE_EXTRA, bundle);
         return PendingIntent.getBroadcast(context, alarmData.getAlarmId(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
